A favourite button needs one action that flips a prompt between saved and not saved. Today a screen has to ask whether the prompt is saved, wait for the background answer, then choose between saving and removing. A quick second tap can act on an old answer, and two saves of one prompt running at once can store it twice, although saving promises to store it once. Offer a single flip, with or without a separate name, that reports whether the prompt is saved afterwards. It must never store an empty prompt. Existing calls keep working as they do.

Saving and removing are two separate operations here. `collectPrompt` looks the prompt up and creates a collection when nothing is found, while `removePrompt` looks it up and drops what it finds. Neither one flips the state. A button that does both has to call `queryPrompt` first, wait for `onCheckResult`, and then pick the matching call. I know that the artwork detail screen queries and collects a prompt, and that the tag panel's view model checks a favourite and adds one, so the pieces for such a button are already in daily use.

The weakness is the gap between the question and the action. `queryPrompt` runs `find(prompt) != null` as its own background task, and the later save or removal is another task. Suppose the prompt "red fox" is unsaved and the user taps twice quickly. Both taps can receive false, and both then ask for a save. The user expects saved followed by unsaved, but ends with the prompt saved.

The same gap exists inside `collectPrompt`. Its comment says the prompt is saved once, yet the lookup and `addCollection` are two steps with nothing holding them together. If `ThreadUtils.runInBackground` uses more than one thread, which is probable but needs checking, two calls for "red fox" can both get null from `find` and each add a collection with its own random id. A flip built on top of that would inherit the problem, so the lookup and the write have to become one step for all three operations.

I therefore move the work of the two existing methods into private helpers, `save` and `remove`, each of which takes one shared lock around the lookup and the write. `collectPrompt` and `removePrompt` keep their signatures, their background task and their null-tolerant callback, and still pass the collection on. For "red fox" saved under the name "Fox", `save` builds the collection with the same fields in the same order as now. A second call that arrives meanwhile waits, finds the first collection and returns it.

The new `togglePrompt` takes the lock itself and calls `remove`; if that returns null, nothing was stored, so it calls `save`. Java monitors are reentrant, so the helpers can take the lock again on the same thread. With "red fox" unsaved, the first flip saves it and answers true, and the second removes it and answers false. Two quick taps now land on the state the user expects, whichever task gets the lock first.

I considered building the flip from the public methods, with a query whose callback calls collect or remove. That would be shorter, but every step would be queued as a fresh background task and the gap would remain. Making the whole manager synchronized would also work, but the manager is a shared singleton that callers can reach, so a private lock object is safer. I call callbacks only after the lock is released, so a slow screen callback cannot hold up another save.

The flip needs two forms, because a prompt taken from a template has its own display name while one from the tag panel does not. `togglePrompt` takes a name, and `toggleFavorite` passes the prompt as its own name. The answer goes through `PromptCallback`, since a button only needs a yes or no. That interface's comment describes a plain saved check, so it has to mention the state after a toggle too. I let the callback be null, as the other writing methods do.

An empty prompt needs care. `find` probably answers null for one, and in that case a flip would add an empty collection on every tap and never remove any. `togglePrompt` therefore skips the store entirely when `TextUtils.isEmpty(prompt)` holds and answers false. I leave `collectPrompt` as it is for empty text, because changing what it stores is a separate question and its callers may rely on getting a collection back.

Duplicates may already exist in someone's saved data. `remove` drops one collection per call, just as `removePrompt` does now. So if "red fox" is stored twice, one flip leaves a copy behind. I do not want the answer to claim otherwise, so the flip looks the prompt up again before it leaves the lock and reports what it finds: true after the first flip, false after the second. This relies on `addCollection` and `removeCollection` updating the in-memory list before they return, which still has to be confirmed.

A test should pin down that flipping an unsaved prompt answers true and stores one collection with the given name, and that flipping again answers false and leaves none. It should flip an empty string and null and expect false with nothing stored. A concurrent case should start many saves of one prompt and expect a single collection, with every callback receiving that same one. Finally, removing a prompt that is not saved should still hand null to its callback.

@@ -21,8 +21,10 @@
 public class PromptManager {
     private static final String KEY_REPORTED = "reported_prompts";
     private static final PromptManager INSTANCE = new PromptManager();
+    /** Held from looking a prompt up until it is saved or removed, so that both are one step. */
+    private final Object saveLock = new Object();
 
-    /** Whether a prompt is saved (or reported, for checkReport). */
+    /** Whether a prompt is saved: now, or after a toggle (or reported, for checkReport). */
     public interface PromptCallback {
         void onCheckResult(boolean result);
     }
@@ -49,6 +51,32 @@
         return null;
     }
 
+    /** Returns the collection holding the prompt, saving it under the given name if there is none. */
+    private LexiconCollection save(String name, String prompt) {
+        synchronized (saveLock) {
+            LexiconCollection collection = find(prompt);
+            if (collection == null) {
+                collection = new LexiconCollection();
+                collection.setId(UUID.randomUUID().toString());
+                collection.setCreateTime(System.currentTimeMillis());
+                collection.setCollectionName(name);
+                collection.setOptionNameList(new ArrayList<>(Collections.singletonList(prompt)));
+                collection.setOptionList(new ArrayList<>());
+                LexiconCollectionManager.getInstance().addCollection(collection);
+            }
+            return collection;
+        }
+    }
+
+    /** Removes and returns the collection holding the prompt; null if there is none. */
+    private LexiconCollection remove(String prompt) {
+        synchronized (saveLock) {
+            LexiconCollection collection = find(prompt);
+            if (collection != null) LexiconCollectionManager.getInstance().removeCollection(collection);
+            return collection;
+        }
+    }
+
     public void queryPrompt(String prompt, PromptCallback callback) {
         ThreadUtils.runInBackground(() -> callback.onCheckResult(find(prompt) != null));
     }
@@ -60,16 +88,7 @@
     /** Saves the prompt under the given name (once); the callback gets the saved collection. */
     public void collectPrompt(String name, String prompt, Consumer<LexiconCollection> callback) {
         ThreadUtils.runInBackground(() -> {
-            LexiconCollection collection = find(prompt);
-            if (collection == null) {
-                collection = new LexiconCollection();
-                collection.setId(UUID.randomUUID().toString());
-                collection.setCreateTime(System.currentTimeMillis());
-                collection.setCollectionName(name);
-                collection.setOptionNameList(new ArrayList<>(Collections.singletonList(prompt)));
-                collection.setOptionList(new ArrayList<>());
-                LexiconCollectionManager.getInstance().addCollection(collection);
-            }
+            LexiconCollection collection = save(name, prompt);
             if (callback != null) callback.accept(collection);
         });
     }
@@ -80,10 +99,30 @@
 
     public void removePrompt(String prompt, Consumer<LexiconCollection> callback) {
         ThreadUtils.runInBackground(() -> {
-            LexiconCollection collection = find(prompt);
-            if (collection != null) LexiconCollectionManager.getInstance().removeCollection(collection);
+            LexiconCollection collection = remove(prompt);
             if (callback != null) callback.accept(collection);
         });
+    }
+
+    /**
+     * Removes the prompt if it is saved, else saves it under the given name, in one step; the
+     * callback gets whether it is saved afterwards. An empty prompt is never saved.
+     */
+    public void togglePrompt(String name, String prompt, PromptCallback callback) {
+        ThreadUtils.runInBackground(() -> {
+            boolean saved = false;
+            if (!TextUtils.isEmpty(prompt)) {
+                synchronized (saveLock) {
+                    if (remove(prompt) == null) save(name, prompt);
+                    saved = find(prompt) != null;
+                }
+            }
+            if (callback != null) callback.onCheckResult(saved);
+        });
+    }
+
+    public void toggleFavorite(String prompt, PromptCallback callback) {
+        togglePrompt(prompt, prompt, callback);
     }
 
     /** Whether the user reported this prompt. */
